The about screen's navigation tests can pass when the behaviour they describe is broken. On the phone layout nothing checks that the first Back keeps the screen open, and on the tablet nothing shows that choosing the contact row causes its tint. Make both tests catch these faults.

On the phone layout the test presses Back once and then looks only at the flipper index and the update row's title. Its own comment says Back returns to the main rows instead of leaving the screen, yet the second half of that sentence is never asserted. A handler that resets the flipper and also finishes the activity gives index 0 and a true isFinishing(), and the present lines accept it. With assertFalse(activity.isFinishing()) right after the index check, the same handler fails.

The comment also says that Back does this first, which implies that the next Back leaves. I want that pinned too, because a handler that swallows every Back would trap the user on the main rows and still satisfy a single press. The second press belongs after the update row's title is read, so that check still runs on an open screen.

The tablet test has the matching hole on the other side of an action. It reads the title colour only after the click, so a contact title that is always 0xff2cadf1 passes just as well as one tinted by being chosen. Reading the colour before the click as well makes the always-tinted title fail, while one that starts in another colour and turns 0xff2cadf1 passes both checks. Likewise isFinishing() is read only after Back, so a click that itself closed the screen would go unnoticed; checking it is false just before Back ties the finish to Back. I expect no row to be chosen when the tablet screen opens, though that rests on the activity and should be confirmed by running the test.

I keep these checks inside the two existing tests, since each already has the activity in the right state and a separate test would repeat that setup. For the colour I prefer assertNotEquals to a bare comparison inside assertTrue, because its failure message reports the value; it needs one static import. The colour goes into a local variable so both comparisons use the same value. Every existing assertion stays in force.

@@ -12,6 +12,7 @@
 import static com.lenovo.lenovoabout.AboutTestSupport.context;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,8 +98,13 @@
         // screen.
         activity.onBackPressed();
         assertEquals(0, activity.getFlipperIndex());
+        assertFalse(activity.isFinishing());
         // The update row keeps its idle title while no check has run.
         assertEquals(context().getString(R.string.lenovo_about_update), title(activity, R.id.tivCheckUpdate));
+
+        // With the main rows showing again, the next Back does leave the screen.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -121,11 +127,15 @@
                 aboutIntent("help@mail.example", null, "000000000", null)).setup().get();
         assertEquals(context().getString(R.string.app_name), ((TextView) activity.findViewById(R.id.tvEmpty)).getText().toString());
         ListItemView contact = (ListItemView) activity.findViewById(R.id.tivContact);
+        // The chosen row's title is tinted 0xff2cadf1, an opaque ARGB colour, to mark the list
+        // shown beside it. Before the click no row is chosen, so the tint must be absent.
+        int chosenColor = 0xff2cadf1;
+        assertNotEquals(chosenColor, contact.getTitle().getCurrentTextColor());
         contact.performClick();
         assertEquals(1, activity.getFlipperIndex());
-        // The chosen row's title is tinted 0xff2cadf1, an opaque ARGB colour, to mark the list
-        // shown beside it.
-        assertEquals(0xff2cadf1, contact.getTitle().getCurrentTextColor());
+        assertEquals(chosenColor, contact.getTitle().getCurrentTextColor());
+        // Choosing a row keeps the screen open, so the finish checked below comes from Back.
+        assertFalse(activity.isFinishing());
         activity.onBackPressed();
         // Unlike the phone layout, Back here finishes the activity even with the flipper on index
         // 1.
